An object can only be written at a protocol version that has an id for it. Today the only way to find out is to ask for the id and catch the IllegalArgumentException, and its text names the current version but not the one that would be needed. Code that holds a factory should be able to ask beforehand whether an object can be written at that factory's version, and from which version on it can be, with a clear answer for objects that no version covers. Ids, fallback order, exceptions and their texts must stay as they are.

getIdByInstance is the only place that knows whether an object has an id at a given version. It checks the protocol version, tries the instance map if the object's class is in BY_INSTANCE_CLASSES, falls back to the class map, and throws "Unsupported class: ..." if neither entry applies. The versionSince that made an entry too new is at hand at that moment, but it is dropped, so a caller learns that version 20 fails and not that version 21 would do.

The output streams call getIdByInstance while writing an object, so the exception probably surfaces with part of a message already written. A caller that wants to leave out a field, or demand a newer protocol, needs the answer earlier. Two questions cover that: is this object supported here, and what is the lowest version that supports it. The second carries the first, since an id exists exactly when the factory's version is at or above the smaller versionSince of the two possible entries. I therefore build isSupported on getLowestVersion and keep one rule.

I could wrap getIdByInstance in a try/catch and return a boolean. That would answer only the first question, and it would also swallow the exception from checkProtocolVersion, which means something else: the factory itself is set to a version beyond what it supports. isSupported calls checkProtocolVersion first and lets that exception through, just as getIdByInstance does. getLowestVersion skips the check, because its answer does not depend on the factory's own version. Putting the needed version into the exception text would help a human reader, but code would have to parse it, and the text should stay as it is.

For an object with no entry at all I want a result that cannot be mistaken for a real version. A constant NEVER_SUPPORTED equal to Integer.MAX_VALUE does this well: it loses every Math.min against a real versionSince, and the comparison in isSupported gives false without a special branch. A value such as -1 would need an extra test in both places, and a forgotten test would turn "never" into "always".

The gate on BY_INSTANCE_CLASSES must apply to the new query too, or it could report an instance entry that the id lookup ignores. I move that gate into a small private helper, findInstanceInfo, and let getIdByInstance use it as well. Its fallback then reads as one condition: if the instance entry is missing or too new, take the class entry, then test that one against the version. The comment splits accordingly, with the gate explained at the helper and the versionSince 21 example kept at the fallback. Both queries are instance methods although getLowestVersion reads only static maps. The registrations probably run when the concrete subclass loads, and holding a factory ensures that this has happened.

Take an instance entry with versionSince 21 and no class entry. At version 20 the present lookup throws, and it still will; isSupported gives false and getLowestVersion gives 21. At version 21 the id comes back and isSupported gives true. Now add a class entry with id 7 and versionSince 10. At version 20 getIdByInstance returns 7 before and after, isSupported gives true, and getLowestVersion gives 10, because the class entry already covers the object from there on.

A test should pin the boundary at versionSince and one below it, for an instance entry alone, a class entry alone and both together in either order of versions. It should check that isSupported agrees with whether getIdByInstance returns or throws in each case, that an unregistered object yields NEVER_SUPPORTED and false, and that isSupported on a factory above its highest supported version throws the same exception as the id lookup.

@@ -2,7 +2,8 @@
  * Maps serializable objects to numeric ids for one protocol version, using static registries that
  * all factories share. An id registered for a specific instance wins over an id registered for its
  * class, and each entry applies only from its versionSince onward. Subclasses supply the reverse
- * lookup and the highest version they support.
+ * lookup and the highest version they support. A factory also tells whether an object has an id at
+ * its version, and which version is the lowest that has one.
  */
 package com.fenvetro.mobtr.api;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public abstract class CustomClassFactory {
+
+    /** Result of {@link #getLowestVersion} for an object that has no id in any version. */
+    public static final int NEVER_SUPPORTED = Integer.MAX_VALUE;
 
     protected static final Set<Class<?>> BY_INSTANCE_CLASSES = new HashSet<>();
     protected static final Map<Class<?>, VersionInfo> ID_BY_CLASS = new HashMap<>();
@@ -34,6 +38,21 @@
             throw new IllegalArgumentException("Version " + version + " is not supported");
     }
 
+    /** Tells whether {@link #getIdByInstance} has an id for the instance at this version. */
+    public boolean isSupported(CustomSerializable instance) {
+        checkProtocolVersion();
+        return version >= getLowestVersion(instance);
+    }
+
+    /** Returns the lowest version that has an id for the instance, or NEVER_SUPPORTED. */
+    public int getLowestVersion(CustomSerializable instance) {
+        VersionInfo instanceInfo = findInstanceInfo(instance);
+        VersionInfo classInfo = ID_BY_CLASS.get(instance.getClass());
+        int instanceSince = instanceInfo == null ? NEVER_SUPPORTED : instanceInfo.versionSince;
+        int classSince = classInfo == null ? NEVER_SUPPORTED : classInfo.versionSince;
+        return Math.min(instanceSince, classSince);
+    }
+
     public abstract CustomSerializable getInstanceById(int id);
 
     public int getCurrentVersion() {
@@ -45,19 +64,20 @@
     public int getIdByInstance(CustomSerializable instance) {
         checkProtocolVersion();
 
-        // Only classes with instance registrations consult the instance map. An entry that is
-        // missing or too new falls back to the class map; for example, an entry with versionSince
-        // 21 is skipped at version 20.
-        if (BY_INSTANCE_CLASSES.contains(instance.getClass())) {
-            VersionInfo versionInfo = ID_BY_INSTANCE.get(instance);
-            if (versionInfo != null && version >= versionInfo.versionSince) {
-                return versionInfo.id;
-            }
+        // An instance entry that is missing or too new falls back to the class map; for example,
+        // an entry with versionSince 21 is skipped at version 20.
+        VersionInfo versionInfo = findInstanceInfo(instance);
+        if (versionInfo == null || version < versionInfo.versionSince) {
+            versionInfo = ID_BY_CLASS.get(instance.getClass());
         }
-        VersionInfo versionInfo = ID_BY_CLASS.get(instance.getClass());
         if (versionInfo != null && version >= versionInfo.versionSince) {
             return versionInfo.id;
         }
         throw new IllegalArgumentException("Unsupported class: " + instance.getClass().getName() + " , in protocol version: " + version);
     }
+
+    // Only classes with instance registrations consult the instance map.
+    private static VersionInfo findInstanceInfo(CustomSerializable instance) {
+        return BY_INSTANCE_CLASSES.contains(instance.getClass()) ? ID_BY_INSTANCE.get(instance) : null;
+    }
 }
